Opening Google Maps navigation, Yandex Maps navigation or a web address only works when the call comes from an Activity. With an application or service Context, the two navigation functions can crash, and opening a web address shows the error toast even though a browser is installed. All three should open the other app from any Context, so that callers need not care which kind they hold.

openGoogleMapsNavigation, openYandexMapsNavigation and openUrl are extensions on Context, so nothing in their signatures asks for an Activity. Each builds an ACTION_VIEW intent without any flags and passes it to startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity. Without the flag, current target SDK levels throw an AndroidRuntimeException before the system even looks for the target app.

That exception is not an ActivityNotFoundException, so the catch in the two navigation functions does not match it and it reaches the caller. Take lat "40.18" and lng "44.51" on an application Context. At present openYandexMapsNavigation builds the URI with pt=44.51,40.18, then startActivity throws, and the call to openGoogleMapsNavigation in the catch is never reached, whether or not Yandex Maps is installed. openUrl catches Exception, so it does not crash, but it shows the something_went_wrong_error toast for a perfectly valid address. With the flag set, the same coordinates open Yandex Maps if it is present. If it is missing, the ActivityNotFoundException arrives as intended and the Google route is tried with q=40.18,44.51.

The fix is to put the flag on all three intents. Widening the catch in the navigation functions would stop the crash, but it would report a failure although the maps app is there, which is exactly what openUrl does wrong today. Setting the flag only when the receiver is an Activity's opposite, through a type check, is also unattractive: a ContextWrapper around an Activity is not itself an Activity, so the check would need unwrapping code for little gain. The Google function needs its own flag even when it is reached from Yandex, because the fallback runs on the same Context and builds a new intent.

In the navigation functions I also build the intent inside the try, in an apply block, which gives them the same shape as openUrl. The URIs, the package names and the caught exception types stay as they are. There is one effect for callers that already pass an Activity: the maps app or browser now opens in its own task instead of on top of the caller's task, so it can appear as a separate entry in the recent apps list. For handing over to another app this seems acceptable to me.

A test should call each function on an application Context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK along with the expected data, and the expected package for the two maps functions. A further case should make the Yandex start throw ActivityNotFoundException and check that the Google intent follows with the same coordinates and the flag. An Activity receiver is worth one case too, to confirm that the launch still goes through.

@@ -45,10 +45,14 @@
 
 fun Context.openGoogleMapsNavigation(lat: String, lng: String) {
     val navigationUri = Uri.parse("google.navigation:q=$lat,$lng&mode=d")
-    val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
-    mapIntent.setPackage("com.google.android.apps.maps") // Specify Google Maps package
 
     try {
+        // Without NEW_TASK a non-Activity Context throws an AndroidRuntimeException here, which is
+        // not an ActivityNotFoundException and would crash the caller.
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri).apply {
+            setPackage("com.google.android.apps.maps") // Specify Google Maps package
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(mapIntent) // Start navigation if Google Maps is installed
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(
@@ -61,7 +65,10 @@
 
 fun Context.openUrl(url: String) {
     try {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets a non-Activity Context open the browser instead of ending in the toast.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(browserIntent)
     } catch (e: Exception) {
         Toast.makeText(this, getString(R.string.something_went_wrong_error), Toast.LENGTH_SHORT)
@@ -73,10 +80,14 @@
     // Yandex takes longitude first, the reverse of the Google URI: lat "40.18" and lng "44.51"
     // give pt=44.51,40.18.
     val navigationUri = Uri.parse("yandexmaps://maps.yandex.ru/?pt=$lng,$lat&z=11&l=map")
-    val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
-    mapIntent.setPackage("ru.yandex.yandexmaps") // Specify Yandex Maps package
 
     try {
+        // NEW_TASK lets a non-Activity Context start Yandex Maps, and lets a missing app be
+        // reported as ActivityNotFoundException so that the fallback below is reached.
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri).apply {
+            setPackage("ru.yandex.yandexmaps") // Specify Yandex Maps package
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(mapIntent) // Start navigation if Yandex Maps is installed
     } catch (e: ActivityNotFoundException) {
         // With no Yandex Maps, the same coordinates go to the Google route, which has its own
